The alert grows into view with a scale animation, but pressing back makes it vanish in a single frame, so leaving it feels abrupt next to how it arrives. Back should shrink the alert away briefly before the dialog goes. The dialog then stays showing for that short moment, and taps or further keys during it must do nothing. If back comes before the alert has finished growing, it should close at once as it does today. Code that dismisses the dialog directly must still get an immediate dismissal, and the permanent opt-out on back must be stored no later than now.

The class comment describes a dialog whose whole character is its motion: the view grows from 1% to full size, dips to 90% and comes back to 100%. Nothing equivalent happens on the way out. In the back branch of onKeyUp the code calls this.dismiss() directly, so the window is removed while the view is still at its resting size. The animations the class sets up all belong to the arrival, and the departure simply has no step of its own.

What I want is a fourth scale animation that mirrors the first: from 1.0 down to 0.01 around the centre, with the same pivot arguments the release animation uses. It belongs in initAnimations beside the others. I give it 150 ms, a little longer than the 100 ms release step, because it covers far more distance, yet short enough that back still feels responsive. It keeps its end scale through setFillAfter(true), otherwise the view could flash back to full size for a frame between the end of the shrink and the removal of the window.

The tempting place for this is an override of dismiss(), so that every way of closing gets the effect. I decide against that. The content view receives the dialog in its constructor and probably dismisses it from its buttons, and some of those paths may finish the activity straight afterwards. A delayed removal there would risk leaking the window. RateAlertManager2 also builds the dialog in showDialog and hands it back, so other code can hold it and expects dismiss() to mean now. The back key is the one path this class owns from end to end, so the animation is confined to it and dismiss() keeps its plain meaning.

The next question is when the dialog should really be dismissed. An animation listener is the pattern the class comment describes for the entry steps, but it is a weaker fit here. The end callback depends on frames being drawn, and on some platform versions it can arrive during a draw pass, which is a bad moment to tear down a window. A delayed runnable on the content view, timed by the animation's own duration, avoids both problems. The price is that the last frame may be skipped, and at a scale near 1% nobody will notice.

Back can also arrive early. If the entry animation is still running, the view may be at, say, 40% of its size, and starting a shrink from 1.0 would make it jump up before it disappears. So I ask showAnimation.hasEnded() first and dismiss immediately when it is false. That also covers a dialog that has not drawn a frame yet. In the later press and release steps the view is between 0.9 and 1.0, so starting from 1.0 costs at most a small step, which I accept in exchange for not tracking the live scale.

The chain of entry listeners needs care as well. EntryAnimationListener calls playPressAnimation on the dialog, and according to the class comment PressAnimationListener then starts releaseAnimation. The platform may deliver an end callback slightly after the animation finished, so one of those could land just after back was pressed and replace the shrink with a press or release step. Removing the listeners from showAnimation and pressAnimation before starting the shrink breaks that chain. Neither needs its listener again once the dialog is on its way out.

While the shrink runs the window still exists, which is new: today no tap can reach a button once back has been handled. A user who pressed back and then brushed a button would otherwise trigger an action on an alert they had already left. I therefore keep a closing flag and consume touch and key events in dispatchTouchEvent and dispatchKeyEvent while it is set. The key part also means that a second back press cannot enter onKeyUp again, so neither the opt-out nor the shrink runs twice.

The opt-out itself does not move. disableRateAlertForever() sits before the closing call in the back branch, so it still happens synchronously in the key handler and is not put at risk by the delay. The branch still sets shouldCallSuper to false as well, so the key remains consumed.

Somebody else may call dismiss() during those 150 ms. The window goes at once, and onStop is where I clear the flag, so the pending runnable finds closing false and does nothing. I also clear the animation on the view there, so that a dialog shown a second time neither starts out at 1% nor ignores input because of a stale flag. When the dialog was not closing, onStop does nothing beyond the superclass call.

Take a concrete case. The alert has settled at full size and the user presses back. Under the present lines dismiss() runs inside onKeyUp, and isShowing() is false when the handler returns. Under the new lines the handler returns with closing true and isShowing() still true, the view scales from 1.0 towards 0.01, and about 150 ms later the runnable dismisses the dialog. A dismiss listener therefore fires that much later on this path, which, along with isShowing() staying true until then, is a difference a caller can observe.

Now take back pressed while the view is still growing. The present code dismisses within the key handler. The new code finds hasEnded() false and also dismisses within the key handler, without setting closing, so the result is the same. A direct dismiss() from outside behaves alike before and after, because I do not override it.

To support this, the content view has to become a field rather than a constructor local, since both the shrink and onStop need it, and the class comment should mention the closing step. Tests should pin down that back after the entry leaves the dialog showing at first and dismissed after the delay, that back during the entry dismisses immediately, and that a tap or second back during the shrink has no effect. One more should call dismiss() halfway through the shrink, show the dialog again, and check that it stays up at full size and accepts input.

@@ -3,13 +3,15 @@
  * three-step scale animation on it. The entry animation grows the view from 1% to full size.
  * EntryAnimationListener then starts the press animation down to 90%, and PressAnimationListener
  * finishes with releaseAnimation back to 100%. The back key is handled in onKeyUp rather than
- * through cancel.
+ * through cancel. Once the entry animation has ended, back shrinks the view to 1% with
+ * closeAnimation before the dialog is dismissed; dismiss() itself stays immediate.
  */
 package com.tormerio.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,6 +27,12 @@
 	 * Package-visible so PressAnimationListener can start it.
 	 */
 	Animation releaseAnimation;
+	private Animation closeAnimation;
+	private AlertContentView alertContentView;
+	/**
+	 * True from the back press that starts closeAnimation until the dialog is dismissed.
+	 */
+	private boolean closing;
 	
 
 	public AnimatedAlertDialog(final Context context, Map conf, AlertListener2 listener)
@@ -36,7 +44,7 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		setCancelable(false);
-		AlertContentView alertContentView = new AlertContentView(context, conf, this, listener);
+		alertContentView = new AlertContentView(context, conf, this, listener);
 		setContentView(alertContentView);
 		
 		initAnimations();
@@ -62,6 +70,11 @@
 		releaseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		releaseAnimation.setFillAfter(true);
 		releaseAnimation.setDuration(100);
+		
+		// close animation.
+		closeAnimation = new ScaleAnimation(1.0f, 0.01f, 1.0f, 0.01f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		closeAnimation.setFillAfter(true);
+		closeAnimation.setDuration(150);
 	}
 
 	// entry animation method.
@@ -76,6 +89,60 @@
 	{
 		pressAnimation.setAnimationListener(new PressAnimationListener(this,view));
 		view.startAnimation(pressAnimation); 
+	}
+
+	// shrinks the view after a back press, then dismisses the dialog.
+	private void closeWithAnimation()
+	{
+		// Before the entry animation has ended the view is not at full size, so shrinking would jump.
+		if (!showAnimation.hasEnded())
+		{
+			dismiss();
+			return;
+		}
+
+		closing = true;
+		// A late end callback must not start the press or release step over the close animation.
+		showAnimation.setAnimationListener(null);
+		pressAnimation.setAnimationListener(null);
+		alertContentView.startAnimation(closeAnimation);
+		// Timed rather than driven by a listener, so it never runs inside a draw pass.
+		alertContentView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (closing)
+				{
+					dismiss();
+				}
+			}
+		}, closeAnimation.getDuration());
+	}
+
+	// touches and keys are swallowed while the view shrinks.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		return closing || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		return closing || super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (closing)
+		{
+			// Leaves the view at full size and usable in case the dialog is shown again.
+			closing = false;
+			alertContentView.clearAnimation();
+		}
 	}
 
 	/**
@@ -96,7 +163,7 @@
 				AlertManager.getInstance().disableRateAlertForever();
 			}
 
-			this.dismiss();
+			closeWithAnimation();
 
 			shouldCallSuper = false;
 		}
